Deleting a track from one's own playlist by swiping only sends the delete request. The row stays on screen until the playlist is loaded again, can still be tapped and played, and comes back whenever the search text changes. Once the server confirms the delete, the track should disappear from the list right away. If it is playing, playback should stop, and the empty-list state should appear when it was the last track.

Today the swipe option handler reads the itemId from visibleItems at the swiped position and sends "deletePlaylistItem" with it. The done callback only logs "done", and the comment above it says outright that the local lists and the view keep the item. So allItems, visibleItems and adapterItems all still hold the deleted track. The search watcher rebuilds visibleItems from allItems on every keystroke, so even a row that had scrolled away reappears as soon as the user types. A tap on it still goes through onRowClicked and starts a track the server no longer has.

I want removal to happen in the done callback, not straight away in the swipe handler. A failed request then leaves the list as it is and does not silently lose a row that still exists on the server. I also do not want to call loadData again to pick up the change. That sends two requests, clears and refills every list, and would briefly flash the whole list for a single row. A small local removal is enough. It takes the item out of allItems, so later searches no longer find it, and out of visibleItems. Then it follows the same order refreshList uses, updateTouchListener first and applyDiff after. The diff against the old adapterItems animates just that one row away. Removal goes by itemId rather than by position, because by the time the server answers, the search or a reload may have shifted positions.

Threading and lifecycle need care. It is probably not guaranteed that the done callback of the server query runs on the main thread, and the adapter must only be touched there. So I hop over with getActivity().runOnUiThread, and I return early when the fragment no longer has an activity. Inside the helper I skip the view work when getView() is null. The lists are still corrected, and refreshList in onViewCreated draws them later. If the deleted track is the one playing, I call ExoAudioPlayer.INSTANCE.stop(), which probably reaches onPlaybackStopped and resets playingId. If it is only preparing, I reset preparingId to -1 so that no stale flag is reapplied.

Take an example. Say the own list shows ids 9, 8 and 5, newest first, and the user swipes position 1 and taps delete. Now the server deletes id 8 but all three rows stay, and typing "a" in the search can bring row 8 back. With the new code, once the server answers, visibleItems becomes 9 and 5 and the adapter drops the middle row. Take a second case with a single track, id 4, which is playing. Now it stays and keeps playing. With the new code, playback stops and allItems becomes empty, so updateTouchListener detaches the row listener. applyDiff then sees zero adapterItems, also calls notifyDataSetChanged, and the empty-list text shows.

A test should swipe-delete a row on the own playlist with a server stub that succeeds and check that the recycler's item count drops by one. Next, with a failing stub, the count should stay the same. Then, after a successful delete, a search text that matches the deleted title should return nothing. The comment above the swipe handler has to change, because it would otherwise claim the item is kept.

@@ -310,8 +310,8 @@
         }).setSwipeable(R.id.forground, R.id.background, new RecyclerTouchListener.OnSwipeOptionsClickListener() {
             @Override
             public void onSwipeOptionClicked(int viewId, int position) {
-                // Deleting sends only the server request; the local lists and the view keep the
-                // item.
+                // The item leaves the local lists and the view only once the server confirms the
+                // delete; a failed request keeps it.
                 final int itemId = visibleItems.get(position).itemId;
                 logEvent("delete id", itemId);
 
@@ -321,6 +321,13 @@
                                 @Override
                                 public void onDone(Object result) {
                                     logEvent("done");
+                                    if (getActivity() == null) return;
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            removeItemLocally(itemId);
+                                        }
+                                    });
                                 }
                             })
                             .fail(new FailCallback<Exception>() {
@@ -373,6 +380,28 @@
         // dispatched diff.
         if(adapterItems.size() == 0)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item with the given id from allItems and visibleItems after the server confirmed
+     * its deletion. Playback stops if it was the playing item. Without a view only the lists are
+     * corrected; refreshList draws them once the view exists.
+     */
+    private void removeItemLocally(int itemId) {
+        if (playingId == itemId) {
+            ExoAudioPlayer.INSTANCE.stop();
+        }
+        if (preparingId == itemId) preparingId = -1;
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            if (allItems.get(i).itemId == itemId) allItems.remove(i);
+        }
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (visibleItems.get(i).itemId == itemId) visibleItems.remove(i);
+        }
+        if (getView() == null) return;
+        // An emptied list detaches the row listener, as in refreshList.
+        updateTouchListener();
+        applyDiff();
     }
 
     @Override
